The function grid test says the module's text attributes style the cells and that a tap on the temperature cell clears its badge, but it proves little of that. It looks at one cell's title and colour, taps one cell, and compares only the position. A grid that mislabels later cells, hands the listener the wrong cell or module, reports a tap twice, or clears the badge on any tap would still pass. We want every cell's title and colour checked, every cell tapped with its full report verified, and the badge flag shown to survive until the temperature cell is tapped.

The test builds a grid of five cells, then reads the title of child 0, expects "选基" in red, clicks child 2 and expects the listener to have written 2. After that it reads the "home_subfield_everylisten" flag with a default of true and expects false. Each of these checks is sound, but each covers a narrow slice of what the class comment promises about styling the cells and clearing the badge.

The styling gap comes from looking only at child 0. Suppose binding goes wrong from the second cell on, so that child 1 shows "选基" again in the default colour. Today nothing notices, because child 0 still says "选基" and is still red. With the titles held in one array and a loop over all five children, the comparison at index 1 expects "选股", gets "选基" and fails there. The colour check runs in the same loop, so an unstyled later cell fails too.

The tap gap is in the listener. It receives a module, a cell, a view and a position, yet it keeps only the position. If the grid passed the cell at index 0 together with position 2, tapped[0] would be 2 and the test would pass. I want the module and the cell recorded as well, and compared by identity with the objects that went into the grid. For position 2 that means cells.get(2), so a report carrying cells.get(0) fails.

Identity rather than equality is the right comparison here. The test creates each ModuleSubInfoBean itself, and a listener is probably meant to get the same bean back. I am assuming the grid does not copy its beans on the way in. If it does, the identity check will say so immediately, and that would be worth knowing. I also avoid leaning on how the beans define equality, which would still have to be checked.

Recording one int also hides repeated calls. If one click reaches the listener twice, the array holds 2 after both calls and looks correct. I collect positions in a list that is emptied before each click. A double report of position 2 then gives [2, 2] where [2] is expected, and a missing report gives an empty list. The -1 marker has no further purpose, because an empty list already says that no tap arrived.

The flag check has a subtler hole. Its default of true does prove that false was stored, but not that the temperature tap stored it. If building the grid wrote false, or if any tap did, the last assertion would pass just the same. So the flag has to be read before each click as well, again with a default of true. If the tap on position 0 wrongly stored false, the read before the tap on position 1 fails. If construction did it, the very first read fails.

That decides the order of the taps: 0, 1, 3, 4 and finally 2. Walking from 0 to 4 would clear the flag halfway and force a branch on the position inside the loop. With the temperature cell last, one condition holds before every click and the existing final assertion still describes the end state. The expectation that other cells leave the flag alone rests on the class comment, which ties the badge to the temperature cell.

I split the scenario into two test methods, one for the row and one for the taps, so that a styling failure does not hide a tap failure. Both need the same grid, so the construction goes into a shared method that returns the laid-out RecyclerView. The beans and the recorded tap become fields, and JUnit creates a fresh instance per test method, so neither test sees the other's beans. Only the tap test reads or clears the flag, so the two methods do not depend on the order in which they run. I considered keeping one long method, but five cells and five taps would make its failures harder to place.

Some things I leave as they are. The span count of 5 is still asserted with its comment. The "textSize" attribute of "12" still goes in, but I do not assert a pixel size, because the expected number depends on the unit the grid applies, and that still has to be checked. The clicks stay synchronous performClick calls, so the report can be compared right after each one.

A few comments need to follow. The opening description speaks of the first cell and one tap, which stops being true. The remark on the preferences points to the last assert, while the flag will be read before every tap too. The note that "长投温度" is third belongs next to the array of titles, since that order is what puts the temperature cell at position 2 and justifies tapping it last.

@@ -1,13 +1,16 @@
 /*
  * Places a GridView in a plain Activity with five cells and two text attributes, then checks the
- * five-span layout, the first cell's text and colour, and one tap. Fresco and
- * SharePreferencesUtils are started before the view is built. The tap on the cell at position 2
- * must reach the listener with that position and must also leave the stored flag false.
+ * five-span layout, the text and colour of every cell, and a tap on every cell. Fresco and
+ * SharePreferencesUtils are started before the view is built. Each tap must reach the listener
+ * once, with the module, the cell and its position, and only the tap on the cell at position 2
+ * may leave the stored flag false.
  */
 package com.seltavia.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,32 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridRulesTest {
 
-    @Test
-    public void gridLaysOutStylesAndReportsTaps() {
+    // "长投温度" is third in this list, so it lands at position 2, the cell tapped last below.
+    private static final String[] TITLES = {"选基", "选股", "长投温度", "定投", "课程"};
+
+    private final List<ModuleSubInfoBean> cells = new ArrayList<>();
+    private final List<Integer> tappedPositions = new ArrayList<>();
+    private ModuleInfoBean info;
+    private ModuleInfoBean tappedModule;
+    private ModuleSubInfoBean tappedCell;
+
+    /** Builds the five-cell grid, records its taps in the fields and returns the laid-out list. */
+    private RecyclerView showGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Fresco.initialize(activity.getApplicationContext());
-        // The preferences are initialised before the grid because the last assert reads the badge
+        // The preferences are initialised before the grid because the tap test reads the badge
         // flag from them.
         SharePreferencesUtils.getInstance().init(activity.getApplicationContext());
-        List<ModuleSubInfoBean> cells = new ArrayList<>();
-        // "长投温度" is third in this list, so it lands at position 2, the cell tapped below.
-        for (String title : new String[]{"选基", "选股", "长投温度", "定投", "课程"}) {
+        for (String title : TITLES) {
             ModuleSubInfoBean cell = new ModuleSubInfoBean();
             cell.setTitle(title);
             cells.add(cell);
         }
-        ModuleInfoBean info = new ModuleInfoBean("tools", "工具", "", "", cells);
+        info = new ModuleInfoBean("tools", "工具", "", "", cells);
         WidgetData data = new WidgetData("tools", "grid",
                 Arrays.asList(new AttributeBean("textSize", "12"), new AttributeBean("textColor", "#ff0000")), info);
 
         GridView grid = new GridView(activity);
-        // A one-element array lets the anonymous listener write the position; -1 stays there if no
-        // tap arrives.
-        final int[] tapped = {-1};
         grid.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(ModuleInfoBean module, ModuleSubInfoBean cell, View view, int position) {
-                tapped[0] = position;
+                tappedModule = module;
+                tappedCell = cell;
+                tappedPositions.add(position);
             }
         });
         grid.setData(data);
@@ -75,15 +84,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rv = grid.findViewById(R.id.rv_grid);
+        return grid.findViewById(R.id.rv_grid);
+    }
+
+    @Test
+    public void fiveCellsFormOneStyledRow() {
+        RecyclerView rv = showGrid();
         // Five cells give a span count of 5, which makes them a single row.
         assertEquals(5, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        TextView title = rv.getChildAt(0).findViewById(R.id.tv_function);
-        assertEquals("选基", title.getText().toString());
-        assertEquals(Color.RED, title.getCurrentTextColor());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_function);
+            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(Color.RED, title.getCurrentTextColor());
+        }
+    }
 
-        rv.getChildAt(2).performClick();
-        assertEquals(2, tapped[0]);
+    @Test
+    public void everyTapReportsItsCellAndOnlyTemperatureClearsBadge() {
+        RecyclerView rv = showGrid();
+        // The temperature cell goes last, so the flag must still be uncleared before every tap.
+        for (int position : new int[]{0, 1, 3, 4, 2}) {
+            assertTrue(SharePreferencesUtils.getInstance().getBoolean("home_subfield_everylisten", true));
+            tappedPositions.clear();
+            rv.getChildAt(position).performClick();
+            assertEquals(Arrays.asList(position), tappedPositions);
+            assertSame(info, tappedModule);
+            assertSame(cells.get(position), tappedCell);
+        }
         // The default of true means that a missing key would fail this assert, so the flag must
         // actually have been stored as false.
         assertFalse(SharePreferencesUtils.getInstance().getBoolean("home_subfield_everylisten", true));
